The combo bean edits database and host credentials on one page, but stored copies can only be handled as a pair. A page cannot reload, save or compare just the host half or just the database half. When reading or writing the stored host credentials fails, the failure goes only to the debug log, so the page shows blank or stale host fields, or reports a save that never happened. Let pages work with each half separately, and let them find out that the last host load or save failed and why. The existing combined calls must keep behaving as they do today.

The bean holds two sets of credentials, and three operations touch their stored copies: `loadCreds`, `saveCreds` and `getIsPrefCreds`. Each does the database half through the super class, then switches the credential set to "DBHostCreds", runs a `CredsUtil` call for the host half and restores the original set. The host step exists only inside these combined methods, so nobody can ask for it alone.

The second gap is the outcome. In `loadCreds` and `saveCreds` a `SQLException` from the host step is caught and written to `m_log.debug`, and nothing else remains of it. Both methods return void. After a failed load the host fields are simply as they were, which on a fresh bean means null, exactly what a target with no stored host credentials probably looks like too. After a failed save the page has no reason to think anything went wrong.

A concrete case: a new bean loads, and the host read throws a `SQLException` with the message "connection closed". Today `getHostUserName()` gives null and there is no other trace on the bean. With the new behaviour it still gives null, but `getHostLoadError()` gives "connection closed" and `getHostLoadErrorType()` gives "error". If the read succeeds, both give null.

The comparison has the same flavour. Suppose the database half matches the stored copy and the host half does not. Today `getIsPrefCreds` returns false and the page cannot say which half differs. Afterwards `getIsPrefDBCreds` returns true and `getIsPrefHostCreds` returns false for the same bean, while the combined call still returns false.

Letting the exception escape from `loadCreds` and `saveCreds` would be the bluntest way to report failure, but neither declares `SQLException`, and pages that today survive a failed host read would stop working. So I keep the catch and the log line and record the message on the bean. The class already reports field problems to a page with a message getter plus an `ErrorType` getter that gives "error" or null, so I follow that pair for load and for save.

I keep two outcomes rather than one shared field. A page may reload after a failed save, and a clean reload says nothing about whether the earlier save reached the store. Each outcome is cleared only at the start of its own operation, so it always describes the last attempt of that kind.

The type getter treats null as "no error", and an exception may carry a null message. Recording `e.getMessage()` directly would then make a failure look like success. A small helper falls back to `e.toString()`, which is never null here. The text comes from the exception, just as the bean's validation uses the message of a `PDPException`; a page that prefers its own wording can rely on the type alone. I add no message bundle key, since that would reach beyond this class.

Initialisation order needs care. Callers construct the bean with a page context and a target and read `getHostUserName()` straight away, so the super constructor probably calls `loadCreds` itself. That call would run before this class's own field initialisers. If I wrote `hostLoadError = null` in the declaration, a failure recorded during construction would be wiped the moment the super constructor returned. The new fields therefore have no initialiser, and a comment says why, because the mistake is easy to make later. The set name is a compile-time constant, so it is safe to use at that point.

The split itself is plain. `loadCreds` becomes the database load followed by the host load, `saveCreds` likewise, and `getIsPrefCreds` joins the two comparisons with `&&`, so it still stops before the host comparison when the database half differs. The order, the log texts and the restoring of the set in `finally` stay the same. The host load and save also return a boolean, handy for a handler that acts at once, while the recorded message serves the page rendered afterwards.

I give the host methods a `PageInfo` parameter even though the host step does not use it. It matches the combined methods, and for the comparison it matters more: a `getIs...` method without arguments would look like a bean property, and introspection could then trigger a database query just by reading properties. For a similar reason the two outcomes have no setters: they report what happened and are not something a submitted form should fill in.

`saveCreds` is final, so the sequence it runs cannot be replaced by a subclass today. If the two methods it now delegates to were open, that would stop being true, so both are final too. `loadCreds` and `getIsPrefCreds` are open already, and their halves can stay open.

The name "DBHostCreds" is compared in four accessors and set in three operations, and all of these have to agree, since the accessors route to the host fields only while that exact set is active. With host operations now callable on their own, I put the name in one constant and the test in `isHostCredSet()`. The value does not change, because stored credentials are kept under it, and a null set fails in the accessors just as it does now.

I leave some things alone on purpose. A save after a failed load still writes whatever the bean holds; refusing would change what the combined call does, and the page can now see the failure and choose. The skip flags for validation do not gain any influence over saving either. The outcome is recorded for the host half only, because errors of the database half are handled in the super class, and how it treats them still has to be checked before anything is promised there.

Tests should pin down that a failing host load or save records its message, returns false and leaves the original credential set active, and that the next success of the same kind clears it. An exception with a null message must still give the type "error". A failure during construction must still be readable once the constructor returns. Each half should load, save and compare without touching the other, and the combined comparison should be true only when both match and skip the host query when the database half differs.

@@ -22,6 +22,11 @@
 public class DBComboCredsBean extends DBCredsBean
 {
   /**
+   * Name of the credential set under which the database host credentials are stored.
+   */
+  private static final String HOST_CRED_SET = "DBHostCreds";
+
+  /**
    * Host credentials are held separately from the database credentials inherited from DBCredsBean,
    * so both sets can be edited on one page.
    */
@@ -29,6 +34,13 @@
   private String hostPassword;
   private String hostUserNameError;
   private String hostPasswordError;
+  /**
+   * Outcome of the last load and of the last save of the host credentials, null if there was no
+   * error.  These fields must not get an initializer: the super constructor may already load the
+   * credentials, and an initializer would run after that and wipe the recorded outcome.
+   */
+  private String hostLoadError;
+  private String hostSaveError;
   /**
    * When set, validateTypeCreds neither checks for blank host credentials nor runs the host
    * credential check at its end.
@@ -83,7 +95,7 @@
     // While the credential set is "DBHostCreds" (as during loadCreds, saveCreds and
     // getIsPrefCreds), the generic accessors route to the host fields so CredsUtil reads and
     // writes host values through the common interface.
-    if (getCredSet().equals("DBHostCreds")) 
+    if (isHostCredSet())
       setHostUserName(user);
     else
       super.setUserName(user); 
@@ -101,7 +113,7 @@
    */
   public String getUserName()
   {
-    if (getCredSet().equals("DBHostCreds")) 
+    if (isHostCredSet())
       return getHostUserName();
     else
       return super.getUserName();
@@ -118,7 +130,7 @@
    */
   public void setSecretPassword(String password)
   {
-    if (getCredSet().equals("DBHostCreds")) 
+    if (isHostCredSet())
       setHostSecretPassword(password);
     else
       super.setSecretPassword(password);  
@@ -136,7 +148,7 @@
   {
     // Returns the real host password, not the "******" mask; CredsUtil relies on this when saving
     // or matching host credentials.
-    if (getCredSet().equals("DBHostCreds")) 
+    if (isHostCredSet())
       return getHostPassword();
     else
       return super.getPassword();
@@ -373,34 +385,128 @@
     return (hostPasswordError != null) ? "error" : null;
   }
 
+  // Outcome of loading and saving the host credentials
+  /**
+   * Method to return the error of the last attempt to load the stored host credentials.
+   * @return the error message, null if the last load succeeded or none was made
+   * @see #getHostLoadErrorType
+   * @see #loadHostCreds
+   */
+  public String getHostLoadError()
+  {
+    return hostLoadError;
+  }
+
+  /**
+   * Method to return the host load error type for the jsp.
+   * @return "error" if the last load of the host credentials failed, null otherwise
+   * @see #getHostLoadError
+   */
+  public String getHostLoadErrorType()
+  {
+    return (hostLoadError != null) ? "error" : null;
+  }
+
+  /**
+   * Method to return the error of the last attempt to save the host credentials.
+   * @return the error message, null if the last save succeeded or none was made
+   * @see #getHostSaveErrorType
+   * @see #saveHostCreds
+   */
+  public String getHostSaveError()
+  {
+    return hostSaveError;
+  }
+
+  /**
+   * Method to return the host save error type for the jsp.
+   * @return "error" if the last save of the host credentials failed, null otherwise
+   * @see #getHostSaveError
+   */
+  public String getHostSaveErrorType()
+  {
+    return (hostSaveError != null) ? "error" : null;
+  }
+
+  /**
+   * Tells whether the generic accessors currently stand for the host credentials.
+   * @return true if the current credential set is the host credential set
+   */
+  private boolean isHostCredSet()
+  {
+    return getCredSet().equals(HOST_CRED_SET);
+  }
+
+  /**
+   * Returns the text to record for a failed load or save.
+   * @param e the exception that made the load or save fail
+   * @return the message of the exception, never null since null stands for no error
+   */
+  private static String getStoreErrorText(SQLException e)
+  {
+    String message = e.getMessage();
+    return (message != null) ? message : e.toString();
+  }
+
   // Overridden methods from the super
   /**
    * This method loads the credentials of the Database host assigned to corresponding db target.
    * This method also uses CredsBean.loadCreds() to load the db credentials.
    * @param pageinfo the pageinfo object reference
    * @see CredsBean#loadCreds
+   * @see #loadDBCreds
+   * @see #loadHostCreds
+   * @see #getHostLoadError
    */
   public void loadCreds(PageInfo pageinfo)
   {
-    // Database credentials load first under the current set; the host set is then loaded by
-    // temporarily switching the set.
+    // Database credentials load first under the current set, then the host credentials.
+    loadDBCreds(pageinfo);
+    loadHostCreds(pageinfo);
+  }
+
+  /**
+   * This method loads only the database credentials and leaves the host credentials alone.
+   * @param pageinfo the pageinfo object reference
+   * @see #loadCreds
+   * @see #loadHostCreds
+   */
+  public void loadDBCreds(PageInfo pageinfo)
+  {
     super.loadCreds(pageinfo);
-
-    // Load the database host credentials
+  }
+
+  /**
+   * This method loads only the credentials of the Database host and leaves the database
+   * credentials alone.
+   * @param pageinfo the pageinfo object reference
+   * @return true if the stored host credentials could be read, false otherwise
+   * @see #loadCreds
+   * @see #loadDBCreds
+   * @see #getHostLoadError
+   * @see #getHostLoadErrorType
+   */
+  public boolean loadHostCreds(PageInfo pageinfo)
+  {
+    hostLoadError = null;
+
     String origset = getCredSet();
     // The set must be switched before CredsUtil runs, because the overridden accessors pick host
     // or database fields by the current set.
-    setCredSet("DBHostCreds");
+    setCredSet(HOST_CRED_SET);
     try
     {
-      // A SQLException is only logged at debug level, so a failed host load leaves the host fields
-      // as they were and does not stop the page.
+      // A SQLException is logged and recorded in hostLoadError, so a failed host load leaves the
+      // host fields as they were and does not stop the page.
       CredsUtil.loadCreds(this);
+      return true;
     }
     catch (SQLException e)
     {
       m_log.debug("CredsBean.loadCreds(): Error loading credentials: " +
           e.getMessage());
+      hostLoadError = getStoreErrorText(e);
+      return false;
     }
     finally
     {
@@ -411,26 +517,59 @@
   }
 
   /**
-   * This method saves the credentials for the db host machine assigned to the db target.
+   * This method saves the db credentials and the credentials for the db host machine assigned to
+   * the db target.
    * @param pageinfo the pageinfo object reference
+   * @see #saveDBCreds
+   * @see #saveHostCreds
+   * @see #getHostSaveError
    */
   public final void saveCreds(PageInfo pageinfo)
   {
-    // Saves the database credentials first, then saves the host credentials under the
-    // "DBHostCreds" set; a save error is only logged.
+    // Saves the database credentials first, then the host credentials.
+    saveDBCreds(pageinfo);
+    saveHostCreds(pageinfo);
+  }
+
+  /**
+   * This method saves only the database credentials; the stored host credentials stay as they are.
+   * @param pageinfo the pageinfo object reference
+   * @see #saveCreds
+   * @see #saveHostCreds
+   */
+  public final void saveDBCreds(PageInfo pageinfo)
+  {
     super.saveCreds(pageinfo);
-
-    // Save the database host credentials
+  }
+
+  /**
+   * This method saves only the credentials for the db host machine; the stored database
+   * credentials stay as they are.
+   * @param pageinfo the pageinfo object reference
+   * @return true if the host credentials were saved, false otherwise
+   * @see #saveCreds
+   * @see #saveDBCreds
+   * @see #getHostSaveError
+   * @see #getHostSaveErrorType
+   */
+  public final boolean saveHostCreds(PageInfo pageinfo)
+  {
+    hostSaveError = null;
+
     String origset = getCredSet();
-    setCredSet("DBHostCreds");
+    setCredSet(HOST_CRED_SET);
     try
     {
+      // A SQLException is logged and recorded in hostSaveError; it does not stop the page.
       CredsUtil.saveCreds(this);
+      return true;
     }
     catch (SQLException e)
     {
       m_log.debug("CredsBean.saveCreds(): Error saving credentials: " +
           e.getMessage());
+      hostSaveError = getStoreErrorText(e);
+      return false;
     }
     finally
     {
@@ -575,14 +714,36 @@
    */
   public boolean getIsPrefCreds(PageInfo pageinfo) throws SQLException
   {
-    // Both sets must match: it stops early when the database credentials differ and only then
-    // compares the host set.
-    boolean match = super.getIsPrefCreds(pageinfo);
-    if (!match)
-      return false;
-
+    // Both sets must match: the host set is compared only when the database credentials match.
+    return getIsPrefDBCreds(pageinfo) && getIsPrefHostCreds(pageinfo);
+  }
+
+  /**
+   * Determines whether the given database credentials match the stored preferred ones,
+   * whatever the host credentials are.
+   * @param  pageinfo reference to the context for the running servlet
+   * @return true if the given database credentials match the stored ones, false otherwise
+   * @see #getIsPrefCreds
+   * @see #getIsPrefHostCreds
+   */
+  public boolean getIsPrefDBCreds(PageInfo pageinfo) throws SQLException
+  {
+    return super.getIsPrefCreds(pageinfo);
+  }
+
+  /**
+   * Determines whether the given host credentials match the stored preferred ones,
+   * whatever the database credentials are.
+   * The pageinfo parameter also keeps this query from being taken for a bean property.
+   * @param  pageinfo reference to the context for the running servlet
+   * @return true if the given host credentials match the stored ones, false otherwise
+   * @see #getIsPrefCreds
+   * @see #getIsPrefDBCreds
+   */
+  public boolean getIsPrefHostCreds(PageInfo pageinfo) throws SQLException
+  {
     String origset = getCredSet();
-    setCredSet("DBHostCreds");
+    setCredSet(HOST_CRED_SET);
     try
     {
       // The return value is computed before the finally block restores the original credential
